When a home feed refresh fails, the user is left stuck. If the request for newer posts gets no usable answer, a toast says to press refresh, and the footer stays on screen with nothing to tap. If the follow-up request that re-fetches the older posts fails, the failure is only logged and the footer stays up with no message and no way to try again.

The footer already has a retry button that is hidden and never used. After either request fails, that button should appear, and tapping it should repeat the step that failed. This lets the feed recover without leaving the screen.

Today the footer view `ll` is inflated from the progress footer layout, and its `btn_retry` button is set to `Button.GONE` right away. Nothing in the fragment ever shows that button again or gives it a click listener. It is dead weight in the layout, yet it is exactly the control a failed refresh needs.

Refreshing runs in two chained steps. `updateHome` picks the first server-confirmed post as `theOne` and starts `GetNewPostsDataSunchronized` with a GET. In `onPostExecute` that task inserts the new posts and then starts `UpdateOldPostsDataSunchronized`. The second task gets the new posts as its head list and a '+'-joined id string, and it POSTs the ids to the UpdatePostList address. Either step can fail, and the fragment handles both failures badly.

When the GET fails, `doInBackground` returns null. That happens on any non-200 status and on any exception. The `onPostExecute` null branch then only shows the "Something went wrong press refresh to try agian." toast and dismisses the dialog. `onPreExecute` had set `ll` to VISIBLE, and nothing in that branch hides it, so the footer stays on screen. When the POST fails, the non-200 path logs `ResultError`, and the `ClientProtocolException` and `IOException` catches are empty. Either way the result is null, and `onPostExecute` only logs `ErrorUpdatePost`. The footer again stays visible, the user gets no toast, and the list keeps the partly updated state the first task left. That state includes the reversed block of new posts at the top.

So I want the existing retry button to appear in both cases, and a tap should repeat the step that failed. I do not want a tap to always restart the whole chain. After the first task succeeds, the list already holds the new posts, inserted at index 0 one by one. `updateHome` scans from the top for the first post with `isFromServer()`, and those inserted posts carry that flag. If I called `updateHome` again, the anchor would become whichever new post landed on top. That is the last one received, not necessarily the newest. The new-posts request would then be built from a different id than the first attempt used, and the reversed block would not be fixed by a full rerun. Repeating only the old-posts refresh, with the same head list, ids and address, gives exactly the rebuild the failed attempt would have given.

For a GET failure the list has not changed since the attempt, so running `updateHome` again is correct. It finds the same `theOne` and issues the same request.

To support both cases, the fragment keeps a small pending-retry state in three fields: `retryHead`, `retryIds` and `retryUrl`. When ids and an address are present, a tap constructs a fresh `UpdateOldPostsDataSunchronized` with them and executes it. An AsyncTask instance cannot be executed twice, so a fresh instance is required. Without ids, the tap calls `updateHome`. Two small helpers keep this in one place. `showRetry` stores the state, makes the footer visible and shows the button. `hideRetry` clears the state and hides the button. `updateHome` calls `hideRetry` first, so any new refresh drops a stale retry offer. That includes a refresh from the host, which calls `updateHome` directly. The empty-list branch that hands loading to the host also hides the button. The host drives the footer for paging, and a leftover retry button there would be misleading.

The failed POST task needs to hand over the head list, the ids and the address. `theBigList` is already a field, and `onPostExecute` only extends it on success, so on failure it still holds exactly the head list it was given. The address arrives as `uri[0]` in `doInBackground`. I store it in a new task field, `requestUrl`, just before the `HttpPost` is built. AsyncTask guarantees that work in `doInBackground` is visible in `onPostExecute`. I read the ids back from `ob` with `optString("IdList")` rather than widening the constructor. `put` with a non-null key and a String value does not throw, so `ob` holds exactly the `rq` the constructor received. That also keeps the request body identical between the first attempt and the retry. I avoid writing the UpdatePostList address a second time, because the retry reuses the one the failed task was actually given.

I considered offering a retry on the `JSONException` paths too. A malformed body is not a transient network failure, though. Repeating the same request would most likely fail the same way, and those paths already print the trace. I leave them as they are.

Here is one example. Say the list holds server posts 12 and 9, and the GET returns new posts 15 and 14. The list becomes 14, 15, 12, 9, and the POST is sent with {"IdList":"12+9"}. Now suppose the server answers 500. Today `ResultError 500` is logged, the footer stays visible and the list stays 14, 15, 12, 9 with nothing to tap. With the change, the retry button shows in the footer. A tap sends {"IdList":"12+9"} to the same address with head list 15, 14. If that succeeds, the feed becomes 15, 14 followed by the refreshed 12 and 9 in response order, which is what the first attempt would have produced.

Here is a second example. The GET itself throws, say because there is no network. Today only the toast appears. With the change the toast still appears with its text unchanged, and the retry button shows as well. A tap runs `updateHome`, which picks post 12 again and repeats the same GET.

The button is hidden in three situations: at creation, at the start of every `updateHome`, and when a tap starts a retry. It cannot linger once a retry is in flight. The click handler copies the pending state into locals before calling `hideRetry`, because that call nulls the fields. The retried task's `onPreExecute` shows the footer and the non-cancellable dialog as usual. If the retry fails again, `showRetry` is called again with the same values, so repeated taps keep working. Both tasks build their `ProgressDialog` in a field initializer, so they need the fragment to be attached. A tap can only happen while the view is on screen, so the retry path meets that condition.

The callers keep working unchanged. The host still calls `updateHome`, `updatelist`, `updateStatuslist` and `updatelistFromResult` with the same signatures. The only new host-visible effect is that `updateHome` now hides the footer's retry button. No request format, address or stored preference changes. Toast texts and log tags stay as they are.

Several comments need to match the new behaviour. The onCreateView note about the hidden retry button should say when it appears. The `updateHome` javadoc should mention that it clears a pending retry. The comment on the non-200 POST path should no longer say that the failure is only logged. The header comment gains a sentence about retrying a failed step.

A test should pin down the following. After a null POST result, the button is visible and a tap issues the same IdList body to the same address with the same head list. After a null GET result, a tap goes through `updateHome` with the same anchor id. Any call to `updateHome` hides the button and clears the pending state. A second failure offers the retry again.

@@ -7,7 +7,8 @@
  * background tasks: a GET for posts newer than the first server-confirmed post, then a POST that
  * re-fetches the remaining older posts by id. The list is then rebuilt from the new and refreshed
  * posts, and every change to the shared list is followed by notifyDataSetChanged so the adapter
- * redraws.
+ * redraws. When either request fails, the footer's retry button appears and repeats the failed
+ * step.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -98,6 +99,17 @@
 	 */
 	StatusProfileDetails theOne = null;
 
+	/**
+	 * Retry button in the footer, shown only after a refresh request failed.
+	 */
+	private Button retryButton;
+	/**
+	 * What a retry tap repeats. With ids and an address set, it repeats the old-posts refresh with
+	 * this head list; with them null, it runs updateHome again.
+	 */
+	private ArrayList<StatusProfileDetails> retryHead;
+	private String retryIds, retryUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,7 +130,29 @@
 
 		LayoutInflater inflate=	(LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		ll=inflate.inflate(R.layout.progresfooter, null, false);
-		((Button)ll.findViewById(R.id.btn_retry)).setVisibility(Button.GONE);
+		// The retry button stays hidden until a refresh request fails. A tap repeats the step
+		// that failed.
+		retryButton = (Button)ll.findViewById(R.id.btn_retry);
+		retryButton.setVisibility(Button.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryIds != null && retryUrl != null)
+				{
+					// hideRetry clears the fields, so the pending values are copied first.
+					ArrayList<StatusProfileDetails> head = retryHead;
+					String ids = retryIds;
+					String url = retryUrl;
+					hideRetry();
+					new UpdateOldPostsDataSunchronized(head, ids).execute(url);
+				}
+				else
+				{
+					// updateHome hides the button itself.
+					updateHome();
+				}
+			}
+		});
 		// Hands the footer to the host so it can change the footer's progress and text while it
 		// loads pages.
 		dataLoader.progessHomeFooter(ll);
@@ -268,13 +302,40 @@
 	
 
 	/**
-	 * Refreshes the feed. With posts present, it scans from the top past local unconfirmed posts
-	 * to the first server-confirmed one and starts the new-posts task from it. If no such post
-	 * exists in this or an earlier call, it shows "No new Updates". With an empty list, it asks
-	 * the host for the first 5 posts starting from id 0.
+	 * Shows the retry button in the footer after a refresh request failed. With ids and an address
+	 * given, a tap repeats only the old-posts refresh with the same head list; without them it
+	 * runs updateHome again.
+	 */
+	private void showRetry(ArrayList<StatusProfileDetails> head, String ids, String url)
+	{
+		retryHead = head;
+		retryIds = ids;
+		retryUrl = url;
+		ll.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(Button.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry button and forgets what it would have repeated.
+	 */
+	private void hideRetry()
+	{
+		retryHead = null;
+		retryIds = null;
+		retryUrl = null;
+		retryButton.setVisibility(Button.GONE);
+	}
+
+	/**
+	 * Refreshes the feed. It first hides the retry button and drops any pending retry. With posts
+	 * present, it scans from the top past local unconfirmed posts to the first server-confirmed
+	 * one and starts the new-posts task from it. If no such post exists in this or an earlier
+	 * call, it shows "No new Updates". With an empty list, it asks the host for the first 5 posts
+	 * starting from id 0.
 	 */
 	public void updateHome()
 	{
+		hideRetry();
 		if (!status_home_details.isEmpty())
 		{
 			StatusProfileDetails statusTemp;
@@ -500,6 +561,8 @@
 				}
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),"Something went wrong press refresh to try agian.", Toast.LENGTH_LONG).show();
+				// The list is unchanged since this attempt, so a retry runs updateHome again.
+				showRetry(null, null, null);
 			}
 			
 			dialog.dismiss();
@@ -516,6 +579,10 @@
 	AsyncTask<String, Void, String> {
 
 		ArrayList<StatusProfileDetails> UpdatedPosts = new ArrayList<StatusProfileDetails>();
+		/**
+		 * Address this task was executed with, kept so a retry can post to the same one.
+		 */
+		private String requestUrl;
 		private StatusProfileDetails tempStatus;
 		private ArrayList<StatusProfileDetails> theBigList;
 		ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -557,6 +624,7 @@
 
 			try {
 				
+				requestUrl = uri[0];
 				requestb = new HttpPost(uri[0]);
 
 				String s = userEmail+":"+userPassword;				
@@ -578,8 +646,8 @@
 				}
 				else
 				{
-					// A non-200 status is only logged. The method then returns null, so
-					// onPostExecute leaves the feed unchanged.
+					// A non-200 status is logged. The method then returns null, so
+					// onPostExecute leaves the feed unchanged and offers the retry button.
 					Log.v("ResultError", statusLine.getStatusCode() + " " );
 					// Closes the connection.
 					response.getEntity().getContent().close();
@@ -672,6 +740,10 @@
 				}
 			} else {
 				Log.v("ErrorUpdatePost", String.valueOf(result));
+				// theBigList is only extended on success, so it still holds the head list. ob
+				// holds the ids exactly as given, so the retry sends the same body to the same
+				// address.
+				showRetry(theBigList, ob.optString("IdList"), requestUrl);
 			}
 			dialog.dismiss();
 		}
